Each call on this class prints exactly one line, so a caller who wants several must repeat calls, and a count known only at run time needs a loop at every call site. Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number rejected. Existing calls must print what they do today.

As the header comment says, the class holds thirty-seven static methods, printLine01 through printLine37, and each writes Kqcyuq35163 as one line. printLine37 shows the pattern: it takes a String array, ignores it and makes a single println call. The digits in the name identify a method, not an amount, so printLine37 gives one line and not thirty-seven. Nothing in that signature lets a caller say how many lines are wanted.

I prefer one new static method, printLines, taking an int. Reading a count out of args in an existing method would change what a call with a non-empty array prints today, and another numbered method would still give only one line. A separate name leaves printLine37 and its signature alone. The loop prints the literal directly, as the method beside it does, and its counter is local, so the header's statement that there are no fields and no shared state stays true.

The edges are zero and negative counts. Zero is a natural result of a computed amount and simply prints nothing. A negative count is most likely a caller's mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, before any output. Today three lines take three calls such as printLine37(null); with the new method, printLines(3) writes the same three lines, printLines(0) writes none, and printLines(-1) fails with "count must not be negative: -1".

Two comments need care. The header says the only visible effect of each call is one printed line, which stops being true, and the note on printLine37 calls it the last method in the class, which should now speak of the numbered methods only. Its remark that printLine38 does not compile still holds. A test should capture standard output and pin the exact lines for counts of 0, 1 and 3, check that a negative count throws with nothing written, and confirm that printLine37 still prints one line.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-seven static methods, printLine01 through printLine37, and each writes the fixed
- * text Kqcyuq35163 as one line to standard output. There are no fields, so the methods share no
- * state and need no instance. Calls can come in any order and be repeated, and the only visible
- * effect of each call is one printed line.
+ * text Kqcyuq35163 as one line to standard output. printLines writes that same line a given number
+ * of times. There are no fields, so the methods share no state and need no instance. Calls can
+ * come in any order and be repeated, and the only visible effect of a completed call is the lines
+ * it prints.
  */
 package cn.talrolor.make.ecdow88933;
 
@@ -169,10 +170,23 @@
     }
 
     /**
-     * printLine37 is the last method in the class. A call to printLine38 on this class does not
+     * printLine37 is the last numbered method. A call to printLine38 on this class does not
      * compile.
      */
     public static void printLine37(String[] args) {
         System.out.println("Kqcyuq35163");
     }
+
+    /**
+     * Prints the same line count times. Zero prints nothing, and a negative count is rejected
+     * before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Kqcyuq35163");
+        }
+    }
 }
